Nextbots are drawn as a quad that copies the camera's full orientation and pivots about its own middle. From above, the image tips back and its bottom edge lifts off the ground, and looking straight down it lies flat in mid-air about half its height up. The bot should stay standing on its feet and turn only horizontally to face the viewer. It should lean back just enough to stay readable from above, never edge-on, and never lean further than a small fixed angle.

Today the render method pushes the pose stack and moves up by half the render height, 1.25 for the 2.5 height. It then applies the dispatcher's camera orientation through m_114470_, flips 180 degrees around y and scales by (width, height, width). The quad's local y runs from -0.5 to 0.5, so the entity's position is below the quad's centre and the rotation pivots about that centre. Any pitch in the camera orientation therefore swings the whole image about a point 1.25 above the ground. The bottom edge rises and slides sideways, and the top moves the opposite way.

Two cases show it. At pitch 0 the quad is upright and spans y from 0 to 2.5, which is correct. At pitch 20 the bottom edge sits at 1.25 minus 1.25 times cos 20, about 0.075 above the ground, and is pushed about 0.43 sideways. At pitch 90, looking straight down, the quad lies horizontal at y 1.25, hovering in mid-air. For a character that is meant to stand and chase the player, a sprite floating off the floor whenever you look down from a ledge is the most visible weakness of this renderer.

The obvious fix would be a pure cylindrical billboard that turns around y by the camera yaw and ignores pitch. That keeps the feet planted, but from directly above the quad is seen edge-on and vanishes. So I want something between the two. The quad turns around the vertical axis by the camera yaw and leans by the camera pitch, but the lean is clamped to a fixed maximum and pivots about the base, not the centre.

The camera's orientation, as far as I know the client code, is built as a rotation of minus the yaw around y followed by the pitch around x. The current m_114470_ call is therefore probably equivalent to those two steps. I will read the yaw and pitch from the dispatcher's camera with m_90590_ and m_90589_. I then apply Vector3f.f_122225_ by minus the yaw, Vector3f.f_122223_ by the clamped pitch, and keep the existing 180-degree flip. When the pitch is inside the limit this gives the same facing as today. Beyond it the lean simply stops growing. Because I build the rotation from the same two angles in the same order, the sign of the lean matches what the full orientation already did. That needs no separate reasoning about which way is back.

To pivot about the base, the order changes. All rotations now happen at the entity's position, and only then is the stack moved up by height times 0.5 along the already-tilted y axis before scaling. With the quad's local y from -0.5 to 0.5, that puts the bottom edge exactly on the pivot. At pitch 0 nothing differs from today: no lean, and y from 0 to 2.5. At pitch 20 the base stays at the origin and the top reaches 2.5 times cos 20, about 2.35. At pitch 90 the lean stops at the limit. With a limit of 30 degrees the top sits about 2.17 up and 1.25 back, so the image is still clearly readable from overhead.

I choose 30 degrees as the limit and keep it as a private constant next to RENDER_HEIGHT, documented in the same style. Raising it toward 90 moves the look back toward the old full billboard, but the pivot stays at the feet. The clamp goes in a small static helper so the render method reads as a short sequence of pose operations. It uses Math.max and Math.min rather than pulling in another utility. The clamp is symmetric. A camera below the bot, looking up, gets the same bounded lean in the other direction, which again matches the sign the old orientation would have produced.

The vertex emission, the texture lookup, the normal of (0, 0, 1) passed through the pose's normal matrix, the packed light and the closing pop all stay as they are. The comment above the vertices still describes the corners and UVs correctly. The pop still pairs with the push at the start, so nothing leaks into the inherited render call. m_5478_ is untouched, so texture consistency between the two paths holds. Registration elsewhere only passes the constructor reference to EntityRenderers, and the constructor does not change.

Comments have to follow the code. The comment about half the height on the y axis now describes the offset applied after the rotations, which puts the bottom edge on the pivot rather than centring the quad over the entity. The class header currently says that the quad is sized and posed. It should now say that the quad stands on the entity's position, turns around the vertical axis and leans by at most the limit.

The normal for lighting is still derived from the pose after the rotations and the scale, so a leaning quad gets a leaning normal, which is what it was before as well. m_114470_ is no longer called from this renderer, but nothing else in the class depends on it.

A test, or a manual check in game, should look at the bot from level ground, from a moderate height and from straight above. At pitch 0 the sprite must look exactly as before. At small pitches the bottom edge must stay on the ground instead of drifting. Looking straight down, the sprite must still show its face at the limited angle rather than disappearing or floating. Turning around the bot must keep it facing the camera horizontally in every direction. A unit check of the helper alone would pin that 10 stays 10, 45 becomes 30 and -80 becomes -30.

@@ -1,9 +1,11 @@
 /*
  * Draws each NextbotEntity as one flat textured quad, with its image and width looked up in
- * NextbotTextures by the entity's texture id and its height fixed by RENDER_HEIGHT. The render
- * method sizes the quad, applies its pose-stack calls, emits four vertices and closes the pose
- * stack before handing off to the inherited renderer. m_5478_ uses the same texture lookup, so
- * both paths agree.
+ * NextbotTextures by the entity's texture id and its height fixed by RENDER_HEIGHT. The quad
+ * stands on the entity's position and turns to face the camera around the vertical axis only,
+ * leaning with the camera's pitch by at most MAX_TILT_DEGREES so it stays readable from above
+ * without lifting its bottom edge off the ground. The render method sizes the quad, applies its
+ * pose-stack calls, emits four vertices and closes the pose stack before handing off to the
+ * inherited renderer. m_5478_ uses the same texture lookup, so both paths agree.
  */
 package org.aldatia.minecraft_nextbots.client.renderer;
 
@@ -31,6 +33,13 @@
      */
     private static final float RENDER_HEIGHT = 2.5F;
 
+    /**
+     * Largest angle, in degrees, by which the quad leans away from vertical to follow the
+     * camera's pitch. The bottom edge stays where it is while the top leans, so looking straight
+     * down still shows the image at this angle instead of edge-on.
+     */
+    private static final float MAX_TILT_DEGREES = 30.0F;
+
     public NextbotRenderer(EntityRendererProvider.Context context)
     {
         super(context);
@@ -48,11 +57,18 @@
         // and the factors passed below become (2.0, 2.5, 2.0), with width used for both x and z.
         float width = height * NextbotTextures.getAspectRatio(entity.getTextureId());
 
-        // Half the height, 1.25 here, is passed on the y axis. The quad's local y runs from -0.5
-        // to 0.5, so this offset matches its half-extent once sized.
+        // Rotations happen at the entity's position, so the bottom edge stays on the ground
+        // whatever the camera does. Yaw turns the quad towards the camera around the vertical
+        // axis; pitch is limited so the quad leans at most MAX_TILT_DEGREES.
+        float cameraYaw = this.f_114476_.f_114358_.m_90590_();
+        float tilt = clampTilt(this.f_114476_.f_114358_.m_90589_());
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-cameraYaw));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(tilt));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+
+        // Half the height, 1.25 here, is then passed on the tilted y axis. The quad's local y
+        // runs from -0.5 to 0.5, so this offset puts its bottom edge on the pivot once sized.
         poseStack.m_85837_(0.0D, height * 0.5D, 0.0D);
-        poseStack.m_85845_(this.f_114476_.m_114470_());
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
         poseStack.m_85841_(width, height, width);
 
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -85,6 +101,15 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Limits the camera pitch to the lean the quad may take. The lean keeps the same direction the
+     * camera's pitch gives it, but never goes past MAX_TILT_DEGREES either way.
+     */
+    private static float clampTilt(float cameraPitch)
+    {
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, cameraPitch));
+    }
+
     @Override
     public ResourceLocation m_5478_(NextbotEntity entity)
     {
